The banner is meant to wrap around when it holds more than one group, but it opens at position 0, so it can only be swiped forward: there is nothing before the first group until the user has gone past it. It should open on the first group with other groups reachable in both directions. Replacing the groups with a different number of them should also keep the banner on the group the user was looking at, or return it to the first group if that one no longer exists. A single group should behave as it does now.

The wrap-around rests on two facts stated in the header comment: with more than one group getItemCount reports Integer.MAX_VALUE, and getListAt turns any position into a group with a modulo. That makes the banner endless going forward only. Nothing in setList chooses a position; it stores the list and calls notifyDataSetChanged, so a freshly filled RecyclerView lays out from position 0. Position -1 does not exist, so a backward swipe on the first group does nothing, although the header claims that scrolling never reaches an end.

The cure is to start near the middle of the range, on a position that maps to group 0. Integer.MAX_VALUE / 2 is 1073741823, and with 4 groups its remainder is 3, so scrolling straight there would open on the fourth group. Subtracting the remainder gives 1073741820, which is a multiple of 4 and therefore shows the first group. Under the present lines the same banner opens at position 0, also on the first group but with no neighbour on the left. Under the new lines position 1073741819 lies before it, and 1073741819 % 4 is 3, so a backward swipe reaches the last group.

Starting in the middle creates a second problem that I have to solve in the same step. Today a banner that nobody has touched sits at position 0, and 0 maps to the first group whatever the group count is. With 3 groups the new start is 1073741823 itself, and if a refresh then brings 4 groups, that position maps to index 3. An untouched banner would jump to its last group. So whenever the group count changes, setList has to work out which group is on screen before it replaces the list, and then move to that same index in the new range. This also helps a user who has swiped: at position 7 of 3 groups the index is 1, and with 4 groups the present code would show index 3, while the new code stays on index 1. If the index is beyond the new size, the banner goes back to the first group.

When the count is unchanged I leave the position alone, because every position still maps to the same index. This matters because HomeCarouselViewHolder checks whether the current adapter is already an InfiniteBannerAdapter, so it probably reuses the adapter and calls setList again on it. A rebind with the same number of groups must not throw the user back to the start.

I could instead offer a start position for callers to scroll to, but then every caller would have to remember it and repeat the realignment after each refresh. The adapter owns the modulo, so it should own the alignment too. It needs the RecyclerView for that, which it gets in onAttachedToRecyclerView and releases in onDetachedFromRecyclerView. If the list is set before the adapter is attached, the attach callback makes the move; otherwise setList does.

The shown index comes from findFirstVisibleItemPosition on a LinearLayoutManager. Before the first layout that call returns NO_POSITION, and with any other layout manager there is no such call, so both cases fall back to index 0. With zero or one group no scroll happens, so those banners behave as before. A caller that scrolls the RecyclerView itself after setList still has the last word, but any code that counts positions up from 0 to advance the banner has to be checked.

Tests should pin down that 4 groups open at 1073741820 whether the list is set before or after attaching, provided a layout manager is in place. They should also check that going from 3 to 4 groups keeps the index, that shrinking below the shown index returns to the first group, and that an equal count does not move the banner. The header comment needs rewording too, since it should describe the starting position.

@@ -1,12 +1,14 @@
 /*
  * Shows groups of goods in a banner that wraps around when it holds more than one group. In that
  * case getItemCount reports Integer.MAX_VALUE, and getListAt maps any position back onto a group
- * with a modulo, so scrolling never reaches an end. A single group gives a plain one-row banner.
+ * with a modulo. The banner starts on the first group near the middle of that range, so it can be
+ * swiped both ways. A single group gives a plain one-row banner.
  */
 package adapter4
 
 import android.content.Context
 import android.view.ViewGroup
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import home.holders.BestSellerViewHolder
 import net.sytador.common.main.viewmodel.ClickViewModel
@@ -24,6 +26,7 @@
                             private val onBottomMaxHeight: (Int?) -> Int) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     private var list: List<List<SectionGoodsItemViewObject>> = ArrayList()
+    private var recyclerView: RecyclerView? = null
 
     /**
      * With 3 groups, position 7 gives 7 % 3 = 1, the second group. When the list is empty
@@ -58,9 +61,45 @@
         bindBannerHolder(holder as BestSellerViewHolder, position)
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        this.recyclerView = recyclerView
+        moveToGroup(0)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        this.recyclerView = null
+    }
+
+    /** Index of the group on screen, or 0 when nothing has been laid out yet. */
+    private fun shownGroupIndex(): Int {
+        val manager = recyclerView?.layoutManager as? LinearLayoutManager ?: return 0
+        val position = manager.findFirstVisibleItemPosition()
+        return if (position == RecyclerView.NO_POSITION || list.isEmpty()) 0 else position % list.size
+    }
+
+    /** Scrolls to the group near the middle of the range, or to the first one if it is gone. */
+    private fun moveToGroup(index: Int) {
+        val size = list.size
+        if (size <= 1) {
+            return
+        }
+        val middle = Integer.MAX_VALUE / 2
+        // Rounded down to a multiple of size, so that start maps to the first group.
+        val start = middle - middle % size
+        recyclerView?.scrollToPosition(if (index < size) start + index else start)
+    }
+
     fun setList(list: List<List<SectionGoodsItemViewObject>>?) {
+        val oldSize = this.list.size
+        val shownIndex = shownGroupIndex()
         // Null is stored as an empty list, so getItemCount and the modulo never see null.
         this.list = list ?: emptyList()
         notifyDataSetChanged()
+        // With a new size the same position would map to another group.
+        if (this.list.size != oldSize) {
+            moveToGroup(shownIndex)
+        }
     }
 }
